The Parse lookups in the analytics tracker drop their errors. When a lookup for an AdvertisementCount, AppUser or SessionFavourite record fails, the callbacks quietly create a fresh record, and this looks exactly like the normal "no record yet" case. That hides failed lookups and the duplicate records they can cause. fetchEvaluation reports a failed server query as "not evaluated" and leaves nothing behind. A bad session rating fails with a bare exception that does not say which session or answer caused it.

Make these paths leave useful diagnostics, and keep every outcome callers see today unchanged.

Every Parse lookup in this class except the one in fetchEvaluation has the same shape. This happens in trackAdvertisementClick, saveAppUser, saveSessionFavourite and saveEvaluation. The ParseException is never looked at. fetchEvaluation is the same: it sends both a failed query and a missing record to onNoEvaluation without reading e.

The condition merges two situations. When getFirst finds nothing, Parse hands back a ParseException, probably with code OBJECT_NOT_FOUND. That is the ordinary first-use case, for example the first click on a given logo or the first time a device records its AppUser. Any other code means the lookup itself went wrong: a local datastore problem, a network failure on the server queries, or a timeout. In that second case the fallback is worse than it looks. The existing record is still there, and the callback starts a second one. A second AdvertisementCount gets its own "clicked" counter. A second SessionFavourite starts its own "state" tally. A second AppUser can carry a different conferenceEvaluation flag. Nothing in the logs today tells these cases apart.

I want one private helper that takes the source tag, the Parse class name and the exception. It returns at once when e is null. When the code is OBJECT_NOT_FOUND, it writes a verbose line through EventLogger.logVerbose, which the class already calls with a tag and a message. For any other code, it writes a warning through android.util.Log that names the class and the code, and it passes the exception to EventLogger.logSevereException. That second call is the same handling the save callbacks in saveSessionFavourite and saveSessionRating already give their errors, so failed lookups end up where failed saves already go. The helper only reports. The fallback to a new record stays exactly as it is. Changing that fallback, for example by skipping the increment when the lookup fails, would change what the counters show, and that is not what I'm after.

I prefer one helper over five copies of the same if/else. The callbacks differ only in tag and class name, and one helper keeps the "not found is normal" rule in a single place. ParseException.OBJECT_NOT_FOUND and getCode both come from the Parse library the class already imports, so no new dependency is needed.

saveEvaluation and fetchEvaluation have no source parameter. Every other logging call here except the "Tracker" line in addDefaultParams is tagged with the caller's source, so these two need a tag of their own. A private LOG_TAG constant holding the class name covers that. Being private, it changes nothing for other files.

In fetchEvaluation, the helper call goes before the existing branch. A query that fails with a network error then leaves a warning while still ending in onNoEvaluation, which InformationActivity relies on today. The else branch also covers a record that exists but has no conferenceEvaluation key. I add a verbose line for that case, so the three ways of reaching onNoEvaluation can be told apart in the log: no record, a failed lookup, and a record without the flag. The comment above the branch stays true, because both paths still go to onNoEvaluation.

saveEvaluation passes the caller's SaveCallback straight to saveInBackground. If the save fails, only the caller hears about it. I wrap the callback in one that logs a failure under LOG_TAG and then forwards the same exception to the caller's callback, unchanged. The caller may pass null, and saveInBackground accepts null today, so the wrapper only forwards when a callback was given. With a null callback the save still runs and the failure is now logged as well. The caller's callback still gets exactly one call with the same argument, on the same callback thread.

saveSessionFavourite carries a comment in its creation branch saying the object "does not currently exist, create it". That is false whenever the branch is taken because e is set, so I change it to match the wording the other callbacks use: missing, or the fetch failed.

saveSessionRating fails in two ways today with no context. A ratings key outside keys makes keys.get throw IndexOutOfBoundsException. A non-comment answer that is not integer text makes Integer.valueOf throw NumberFormatException. Neither exception names the session or the rating key, and SessionDetailsActivity calls this straight from the submit path. I add an error log before keys.get when the index is null, negative, or at least keys.size(). The log gives the index, the number of keys and the session id. keys.get(key) still runs afterwards and throws as before, so the existing comment about IndexOutOfBoundsException stays accurate. For the integer conversion, I catch NumberFormatException, log the rating key, the session id and the offending text, and rethrow the same exception object. The "four" case in the existing comment still throws before saveEventually is reached. It now leaves a line saying which answer caused it.

Take keys [speed, clarity, comment] and ratings {0: "four"} for session suffix 42 under short package name conf. Under the present lines, the loop throws NumberFormatException from Integer.valueOf, and the only trace is the stack trace. Under the new lines, the same exception propagates, preceded by an error line saying that the rating for "speed" of session conf-42 is not an integer: four. With ratings {5: "3"} and the same keys, both versions throw IndexOutOfBoundsException from keys.get. The new version first logs that rating index 5 is outside the 3 rating keys of session conf-42.

For a first logo click on the dashboard, trackConferenceLogoClick("DashboardActivity", url) leads to a local lookup that finds nothing. Today the callback silently creates the record. After the change it writes one verbose "No AdvertisementCount record found" line under the DashboardActivity tag and then does the same thing. If the local datastore instead fails with some other code, the new lines write a warning with that code and send the exception to logSevereException. That second case is the one a duplicate counter would come from.

There are edge cases to check. The helper must not be passed a null exception into getCode, so the null check comes first. An object found with e null never reaches the creation branches, and in fetchEvaluation the helper returns at once for it. The privacy preferences gate trackEvent and sendTrackedEvent, but the save callbacks already call logSevereException without a gate. The new lookup-failure reporting follows that existing practice rather than inventing a new rule. The lines contain class names, error codes, session ids and rating text, and no device identifiers.

A test should pin down several things. A lookup ending in OBJECT_NOT_FOUND still creates and pins one record, with only the verbose line written. A lookup ending in any other code still creates the record and reports the exception once. fetchEvaluation still calls onNoEvaluation exactly once for a failed query, for a missing record, and for a record without the flag. saveEvaluation forwards the save result to the caller's callback unchanged and tolerates a null callback. saveSessionRating still throws the same NumberFormatException and IndexOutOfBoundsException for bad input, and saves nothing in those cases.

@@ -43,6 +43,11 @@
      * is read again on the next call.
      */
     private static String cachedConferenceKey;
+
+    /**
+     * Tag for diagnostics from methods that take no source parameter.
+     */
+    private static final String LOG_TAG = "AnalyticsTracker";
 
     /**
      * Wraps trackAdvertisementClick
@@ -112,6 +117,7 @@
                 // If there is no matching Advert, or the fetch failed,
                 // then build a new instance.
                 if (object == null || e != null) {
+                    logLookupFailure(source, "AdvertisementCount", e);
                     // A new record already carries the device identifier, device model, device
                     // type and conference key from createParseObject; only the click-specific
                     // fields are added here.
@@ -309,6 +315,7 @@
             @Override
             public void done(ParseObject object, ParseException e) {
                 if (object == null || e != null) {
+                    logLookupFailure(source, "AppUser", e);
                     // The object does not currently exist, or the fetch failed; create it.
                     object = ParseLocalStore.createParseObject("AppUser");
                 }
@@ -350,7 +357,8 @@
                 // Only a new record gets the session and speaker names; an existing one keeps the
                 // names it was created with.
                 if (object == null || e != null) {
-                    // The object does not currently exist, create it.
+                    logLookupFailure(source, "SessionFavourite", e);
+                    // The object does not currently exist, or the fetch failed; create it.
                     object = ParseLocalStore.createParseObject("SessionFavourite");
 
                     // keyed by sessionId
@@ -415,6 +423,11 @@
         // that index. An index outside keys throws IndexOutOfBoundsException.
         for (Integer key : ratings.keySet()) {
 
+            // A bad index is reported with the session id before keys.get throws.
+            if (key == null || key < 0 || key >= keys.size()) {
+                Log.e(source, "Rating index " + key + " is outside the " + keys.size()
+                        + " rating keys of session " + sessionId);
+            }
             String indexKey = keys.get(key);
             // The position decides the stored type. With keys [speed, clarity, comment], index 2
             // stores the comment text and indexes 0 and 1 store integers.
@@ -427,7 +440,15 @@
             } else {
                 // Non-comment answers must be integer text: "4" is stored as 4, while "four"
                 // throws NumberFormatException before saveEventually is reached.
-                object.put(indexKey, Integer.valueOf(ratings.get(key)));
+                String answer = ratings.get(key);
+                try {
+                    object.put(indexKey, Integer.valueOf(answer));
+                } catch (NumberFormatException ex) {
+                    // Logged with its key and session, then rethrown unchanged.
+                    Log.e(source, "Rating for \"" + indexKey + "\" of session " + sessionId
+                            + " is not an integer: " + answer, ex);
+                    throw ex;
+                }
             }
         }
 
@@ -471,12 +492,25 @@
                     @Override
                     public void done(ParseObject object, ParseException e) {
                         if (object == null || e != null) {
+                            logLookupFailure(LOG_TAG, "AppUser", e);
                             // The object does not currently exist, or the fetch failed; create it.
                             object = ParseLocalStore.createParseObject("AppUser");
                         }
 
                         object.put("conferenceEvaluation", true);
-                        object.saveInBackground(callback);
+                        // A failed save is logged here and then passed on to the caller's
+                        // callback unchanged.
+                        object.saveInBackground(new SaveCallback() {
+                            @Override
+                            public void done(ParseException saveError) {
+                                if (saveError != null) {
+                                    Log.w(LOG_TAG, "Could not store conferenceEvaluation", saveError);
+                                }
+                                if (callback != null) {
+                                    callback.done(saveError);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -502,6 +536,9 @@
                 .getFirstInBackground(new GetCallback<ParseObject>() {
                     @Override
                     public void done(ParseObject object, ParseException e) {
+                        // A failed query is logged apart from a missing record, though both
+                        // still end in onNoEvaluation.
+                        logLookupFailure(LOG_TAG, "AppUser", e);
                         // No object and a record without conferenceEvaluation both go to
                         // onNoEvaluation. Only a stored flag, true or false, reaches
                         // onEvaluationResult.
@@ -509,6 +546,9 @@
                             boolean evaluationStatus = object.getBoolean("conferenceEvaluation");
                             listener.onEvaluationResult(evaluationStatus);
                         } else {
+                            if (object != null) {
+                                EventLogger.logVerbose(LOG_TAG, "AppUser has no conferenceEvaluation flag");
+                            }
                             listener.onNoEvaluation();
                         }
                     }
@@ -718,4 +758,22 @@
         }
         return cachedConferenceKey;
     }
+
+    /**
+     * Reports why a Parse lookup came back without a record. OBJECT_NOT_FOUND is the normal
+     * first-use case and is logged verbosely. Any other code means the lookup itself failed, so
+     * a fallback that creates a new record may leave a duplicate behind; that case is reported
+     * like a failed save.
+     */
+    private static void logLookupFailure(String source, String className, ParseException e) {
+        if (e == null) {
+            return;
+        }
+        if (e.getCode() == ParseException.OBJECT_NOT_FOUND) {
+            EventLogger.logVerbose(source, "No " + className + " record found");
+        } else {
+            Log.w(source, className + " lookup failed with code " + e.getCode(), e);
+            EventLogger.logSevereException(source, e);
+        }
+    }
 }
